The test for the website button on the Top screen assumes that the shipped Japanese data holds exactly one row in list category 110, but it never checks that. After it adds a second row, it only checks that the list screen is requested with the right list type. It never opens that list to see whether both rows appear and whether each one leads to its own page. The test should pin the row counts it depends on and confirm that the opened list shows and opens both pages. It should also confirm that the write went only to the Japanese data.

The website-button test launches Top on the Japanese side and clicks the website button. It expects an intent for WebActivity with the society page in its "URL" extra. It then inserts a second row, with CommonListNo 21, into tblCommonList under ListCategory 110 through the private sql helper. It clicks again and expects an intent for CommonListActivity whose "LISTTYPE" extra is 110. That is as far as it goes.

Two things are missing. The premise is that the shipped data has a single row in category 110. That premise is stated only in a comment. If the data held no rows, or two, the first half would fail in a way that points at the button code rather than the data. Nothing tells the reader whether the data moved or the behaviour broke. The second gap is worse. The test stops at the intent for the list screen, so it never shows that CommonListActivity with type 110 lists both rows, or that clicking the inserted row reaches the entry page. A list that ignored LISTTYPE, or that showed only the first row, would still pass.

I want a small way to read row counts back from the same database the sql helper writes to. The helper already chooses between getDatabaseManagerEn and getDatabaseManager on a boolean flag and calls getWritableDatabase on the result. A read helper beside it should make the same choice, so a test can check a count on exactly the database it wrote to. Android's DatabaseUtils.longForQuery runs a single-value query against a SQLiteDatabase and returns a long. I can pass it the database from that expression and a "SELECT COUNT(*) FROM " prefix joined to the caller's clause. I keep the helper taking a TopActivity and the flag, the same shape as sql, because every caller here has a Top at hand. It reuses the same cast to SocietyApplication.

I considered a rawQuery with a Cursor, but that needs move, read and close handling that a count does not justify. longForQuery does the whole job in one call. I also considered checking the list only through the adapter's items, but those are types private to the app. Clicking each row and reading the intent it sends tests what a user actually gets, and it uses the same Driver.nextIntent and "URL" extra the neighbouring list test already uses.

Before the first click, the test will assert that count(top, false, "tblCommonList WHERE ListCategory = 110") is 1. It will also record the English count for the same clause. After the insert, the Japanese count must be 2, and the English count must equal the recorded value. That pins the flag in both helpers. If the insert ever landed in the English database, the single-row path would still hold, and today only the component check after the second click would notice.

After the second click, I build CommonListActivity from the captured intent with Robolectric.buildActivity(...).setup(), exactly as the list test builds WebActivity from its intent. I find search_listView and assert it holds 2 rows. Then I click each position in turn, take the next intent from the list activity, check that its component is WebActivity, and collect its "URL" extra into a list.

Row order is the one edge case I do not want to depend on. The list probably sorts by CommonListNo or by some display order, and I do not know which. So rather than tying society.html to position 0 and entry.html to position 1, I assert only that the collected addresses contain both pages. Since the count is 2 and both addresses must be there, each row has to open a different one of the two. The inserted row uses ContentsType 'info', the same kind the test already relies on to produce a web page. I expect it to open WebActivity like the shipped row. If the list instead offered a PDF or some other screen for it, the component check would fail with a clear message.

Take a concrete run. Under the present lines, with the shipped data, the test clicks, sees society.html, inserts row 21, clicks, sees CommonListActivity with LISTTYPE 110, and passes. Suppose the list screen mistakenly read its rows from the English database. Under the new lines, building the list gives a count other than 2, or an address set without entry.html, and the test fails there. Or suppose someone trims the shipped data so that category 110 is empty. The first assertion fails with expected 1 and actual 0, before any click result can mislead.

Two new imports are needed: android.database.DatabaseUtils for the read helper, and java.util.ArrayList with java.util.List for the collected addresses. Robolectric, ListView and the assertion imports are already present. The new helper is private and sits after sql, with a Javadoc in the same tone as the existing one. Nothing outside the class can call either helper, so no other file is affected.

No existing check is loosened. The single-row intent assertions and the LISTTYPE assertion stay exactly as they are. The new assertions only narrow what counts as passing. The comment about a second row in category 110 still holds, and I add three short comments, one of them explaining the row-by-row checks on the opened list.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +91,9 @@
 	@Test
 	public void websiteButtonOpensItsOnlyRowOrListsSeveral() {
 		TopActivity top = Driver.launchToTop(false);
+		// The shipped data holds exactly one row in category 110. The rest of the test rests on it.
+		assertEquals(1, count(top, false, "tblCommonList WHERE ListCategory = 110"));
+		long english = count(top, true, "tblCommonList WHERE ListCategory = 110");
 		top.findViewById(R.id.activity_top_website_aciv).performClick();
 		// With a single row in the category, the button opens that page directly, skipping the
 		// list.
@@ -98,10 +104,28 @@
 		// A second row in category 110 makes the same button open the list instead.
 		sql(top, false, "INSERT INTO tblCommonList (CommonListNo, ListTitle, ContentsType, Information, ListCategory)"
 				+ " VALUES (21, 'x', 'info', 'http://127.0.0.1:18083/webUpdate/pages/entry.html', 110)");
+		assertEquals(2, count(top, false, "tblCommonList WHERE ListCategory = 110"));
+		// The write went to the Japanese data only.
+		assertEquals(english, count(top, true, "tblCommonList WHERE ListCategory = 110"));
 		top.findViewById(R.id.activity_top_website_aciv).performClick();
 		Intent list = Driver.nextIntent(top, 2000);
 		assertEquals(CommonListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(110, list.getIntExtra("LISTTYPE", 0));
+
+		// The opened list shows both rows of the category, and each row opens its own page. The
+		// row order is left open, so the pages are checked as a set.
+		CommonListActivity shown = Robolectric.buildActivity(CommonListActivity.class, list).setup().get();
+		ListView lv = shown.findViewById(R.id.search_listView);
+		assertEquals(2, lv.getCount());
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			lv.performItemClick(null, i, i);
+			Intent row = Driver.nextIntent(shown, 2000);
+			assertEquals(WebActivity.class.getName(), row.getComponent().getClassName());
+			urls.add(row.getStringExtra("URL"));
+		}
+		assertTrue(urls.contains("http://127.0.0.1:18083/webUpdate/pages/society.html"));
+		assertTrue(urls.contains("http://127.0.0.1:18083/webUpdate/pages/entry.html"));
 	}
 
 	@Test
@@ -182,4 +206,14 @@
 		SocietyApplication app = (SocietyApplication) top.getApplication();
 		(english ? app.getDatabaseManagerEn() : app.getDatabaseManager()).getWritableDatabase().execSQL(sql);
 	}
+
+	/**
+	 * Counts the rows that a FROM clause selects in the database chosen by the flag, so a test can
+	 * pin the data it rests on before and after a write.
+	 */
+	private static long count(TopActivity top, boolean english, String from) {
+		SocietyApplication app = (SocietyApplication) top.getApplication();
+		return DatabaseUtils.longForQuery((english ? app.getDatabaseManagerEn() : app.getDatabaseManager()).getWritableDatabase(),
+				"SELECT COUNT(*) FROM " + from, null);
+	}
 }
